The three money amounts on a charging order (money, trade_money and user_money) arrive in fen, but the bean only hands out the raw Number. Every screen has to scale them to yuan by itself. The charging screen formats floatValue() with the money string directly, so it probably shows fen as if they were yuan. Float arithmetic also cannot hold every fen amount above 2^24 exactly. I want each of the three amounts also readable as an exact yuan value with two decimals, and null while unset, so displays can rely on one correct conversion.

Today the bean stores money, trade_money and user_money as plain Number fields, each with a getter that returns exactly what was set. Besides the inline 单位:分 field comments, the only guidance about the money units is the doc comment on getMoney. It says the amount is in fen, that the reader should divide by 100 to display yuan, and that the same rule applies to trade_money and user_money. Nothing in the class does that division. The header comment repeats the point: no field is derived from another.

That leaves the unit conversion to every caller, and it is easy to get wrong. The charging screen passes getTrade_money().floatValue(), getMoney().floatValue() and getUser_money().floatValue() straight into getString(R.string.money, ...). Unless that string resource divides by 100 itself, which a format string cannot do, those labels probably show 1234 fen as 1234.00 rather than 12.34. The bean's own advice is also flawed: "divide by 100" invites floatValue() / 100. A float carries 24 bits of mantissa, so some fen amounts above 16,777,216 are already rounded before the division happens. For example, 16,777,217 fen becomes 16,777,216 as a float and displays as 167,772.16 instead of 167,772.17. Smaller amounts like 1234 survive the conversion, but the result is the binary value nearest 12.34, not 12.34 itself.

The fix belongs here because the bean is the one place that knows these three fields are in fen. I will add a read-only yuan view next to each raw getter: getMoney_yuan, getTrade_money_yuan and getUser_money_yuan. The names follow the existing underscore style of getTrade_money and getUser_money, so they sit naturally beside them. Each returns a BigDecimal with exactly two decimal places, or null when the underlying field is still null. That matches the header's promise that numeric fields are null until set. I deliberately leave the raw getters and setters untouched. The callers use getTrade_money().floatValue() and the others today, so those calls must keep returning the same Number, and the JSON binding probably relies on the setters and field names.

I considered two alternatives. One is to change the raw getters to return yuan. That would break the protocol-shaped field names and silently change every existing caller's numbers. The other is to return a float or double from the new accessors. That just moves the rounding problem into the bean. BigDecimal is in the standard library, formats cleanly with the existing string resources through floatValue() or toPlainString(), and keeps the conversion exact.

The conversion itself goes into one private static helper, fenToYuan, so the three accessors cannot drift apart. The Number coming from the network layer may be any subtype. Integer, Long, Short and Byte are scaled through BigDecimal.valueOf(longValue()) without touching floating point. An existing BigDecimal is used as is. Anything else, including Double, Float, BigInteger or a lazily parsed JSON number, goes through new BigDecimal(fen.toString()). That takes the shortest decimal text of the value rather than its binary expansion. The result is movePointLeft(2), then setScale(2, RoundingMode.HALF_UP), so the scale is always 2 and any fraction of a fen rounds half up. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples. An Integer 1234 today yields 1234.0 from floatValue(). A caller following the comment gets the float nearest 12.34. The new accessor yields 12.34 with scale 2. A Double 1234.0, which is what a generic JSON parser often produces, becomes "1234.0", then 1234.0 with scale 1. After moving the point it is 12.340 with scale 3, and after setScale(2) it is 12.34. The two subtypes give equal results, unlike the equals pitfall the getStarted comment warns about. A small amount like 5 fen gives 0.05. The large amount 16,777,217 gives 167,772.17 exactly.

There are edge cases. A null field returns null rather than throwing, consistent with the other getters. A negative amount, such as a refund or an overdrawn balance, scales the same way and keeps its sign. A fractional fen such as Double 1234.5 becomes 12.345 and rounds to 12.35. A NaN or infinite Double would make new BigDecimal throw NumberFormatException. The server sends fen as integers, so I accept that rather than invent a fallback value that could be mistaken for a real balance.

Besides the new code, two comments would become false or misleading. The doc on getMoney should stop recommending division of the raw value and point at the yuan accessor instead, while still saying that 1234 means 12.34 yuan and that the same rule covers the other two amounts. The header sentence saying no field is derived from another needs an exception for the three yuan views. Nothing else in the class changes: price, energy, the status flags and the times keep their raw semantics.

A test should pin down several things. Integer 1234, Long 1234L and Double 1234.0 all give a BigDecimal equal to 12.34 with scale 2. 16,777,217 gives 167772.17. 5 gives 0.05, and a negative value keeps its sign. An unset field gives null from all three accessors. It should also check that getTrade_money() still returns the very Number that was set, so the existing screen code keeps working until it is moved over to the yuan values.

@@ -2,11 +2,15 @@
  * Holds a snapshot of one charging order: price, order number, pile id, status flags, times,
  * energy and money amounts. Each field is a Number or String with a plain getter and setter. No
  * field is checked or derived from another, so, for example, duration is not computed from
- * start_time and end_time here, and each flag must be read on its own. Numeric fields are null
- * until set.
+ * start_time and end_time here, and each flag must be read on its own. The only exception is the
+ * three amounts in fen (money, trade_money, user_money), which also have read-only yuan views
+ * computed exactly from the stored fen value. Numeric fields are null until set.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargingStateBean {
     private Number price;//电费单价
 
@@ -133,13 +137,22 @@
     private Number money;//花费  单位:分
 
     /**
-     * The amount is in fen, so divide by 100 to display yuan: 1234 reads as 12.34. The same rule
-     * applies to trade_money and user_money.
+     * The amount is in fen: 1234 means 12.34 yuan. Do not pass this value straight to a yuan
+     * format, and prefer getMoney_yuan() over dividing floatValue() by 100. The same rule applies
+     * to trade_money and user_money.
      */
     public Number getMoney() {
         return money;
     }
 
+    /**
+     * The amount converted from fen to yuan with exactly two decimal places, for example 1234
+     * gives 12.34. Null while money is unset.
+     */
+    public BigDecimal getMoney_yuan() {
+        return fenToYuan(money);
+    }
+
     public void setMoney(Number money) {
         this.money = money;
     }
@@ -151,6 +164,14 @@
         return trade_money;
     }
 
+    /**
+     * The paid amount converted from fen to yuan with exactly two decimal places. Null while
+     * trade_money is unset.
+     */
+    public BigDecimal getTrade_money_yuan() {
+        return fenToYuan(trade_money);
+    }
+
     public void setTrade_money(Number trade_money) {
         this.trade_money = trade_money;
     }
@@ -161,6 +182,14 @@
         return user_money;
     }
 
+    /**
+     * The user balance converted from fen to yuan with exactly two decimal places. Null while
+     * user_money is unset.
+     */
+    public BigDecimal getUser_money_yuan() {
+        return fenToYuan(user_money);
+    }
+
     public void setUser_money(Number user_money) {
         this.user_money = user_money;
     }
@@ -206,4 +235,25 @@
         this.extra_id = extra_id;
     }
 
+    /**
+     * Converts an amount in fen to yuan. Whole-number types are scaled without passing through
+     * float or double, so no binary rounding creeps in; other types go through their decimal
+     * string. The result always has scale 2, with any fraction of a fen rounded half up.
+     */
+    private static BigDecimal fenToYuan(Number fen) {
+        if (fen == null) {
+            return null;
+        }
+        BigDecimal exact;
+        if (fen instanceof BigDecimal) {
+            exact = (BigDecimal) fen;
+        } else if (fen instanceof Integer || fen instanceof Long
+                || fen instanceof Short || fen instanceof Byte) {
+            exact = BigDecimal.valueOf(fen.longValue());
+        } else {
+            exact = new BigDecimal(fen.toString());
+        }
+        return exact.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
